When a singer row on the home screen is bound again, its horizontal list jumps back to the first singer, even if the row is the same one and the user had swiped well along it. Any refresh of the screen can therefore lose the user's place. A row that is bound again for the same category at the same position should stay where the user left it. A holder that moves on to a different category or position must still start at the first singer, and so must a row whose singers had run out and come back.

Every bind builds a fresh LinearLayoutManager and a fresh SingerListAdapter and hands both to categoryList. In a RecyclerView the scroll offset belongs to the layout manager and the children it has laid out, so replacing the manager throws the offset away. Nothing in the bind reads it beforehand, and nothing puts it back afterwards. That is the whole cause: the row is filled correctly, but it always opens at the first singer.

Take a holder bound to position 2 with the category name "Pop", where the user has swiped until singer 6 is the first one partly on screen. If the parent list binds position 2 again, the present lines install a manager that knows nothing about singer 6, and the next layout starts at singer 0. With the change, the old manager is asked for its saved state first. That state carries the anchor index 6 and its pixel offset, and the new manager gets it back before it lays anything out, so the row reappears where it was.

The obvious alternative is to keep one layout manager and one adapter for the life of the holder and only swap the data. I would rather not do that here. It changes how SingerListAdapter is fed, and I would have to check whether that class can take a new list after construction. Setting a new adapter also clears the laid-out children, so keeping the manager alone would not reliably preserve the place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and using them leaves the construction of both objects as it is.

The order matters in two spots. The state has to be read before setLayoutManager, because that call removes the old manager's children, and a manager without children has no useful anchor to report. I restore after setAdapter, so the anchor is handed over once the list has both its new manager and its new data. Both happen ahead of the next layout pass, which is when the pending anchor is used. Since the two setters already sit behind identical checks on binding and categoryList, I can put them in one block with the restore.

A recycled holder must not carry one row's offset into another, so the holder has to remember which row it last showed. I keep the position and the category name. Position alone is too weak, since a refresh can put a different category at the same index. The name alone is too weak as well, since two rows could share one. Holding on to the item itself would be wrong in both directions: a reload probably delivers new objects for the same categories, and an object changed in place would still look like the same row. A copy of the name taken at bind time avoids both problems.

With the same example, if the holder that showed "Pop" at position 2 is next bound to position 5 with "Rock", the position comparison fails, no state is carried, and the list opens at singer 0, as it does today. On the very first bind the remembered position is RecyclerView.NO_POSITION, which is -1 and matches no real row, so that case also starts at the beginning. The names are compared with TextUtils.equals, which accepts null on either side, and a missing item simply counts as a null name.

Some data changes need a decision. If the singers are null or empty, I carry nothing over, and the manager installed by that bind has no anchor to offer later, so a row that is refilled opens at its first singer. If the list merely gets shorter than the saved index, LinearLayoutManager ignores an anchor outside the adapter's range and starts from the top. If singers are inserted ahead of the saved one, the index is kept rather than the singer, which I accept for a row like this.

There is a limit to this. The memory lives in the holder, so if RecyclerView serves the same category through a different holder, the offset is not found and the row opens at the start. Closing that gap would mean storing offsets in the parent adapter, which is a wider change. The parent adapter is what constructs this holder, and because the new fields bring their own initial values, it needs no adjustment.

A test should lay out a row with enough singers to scroll, move it to a known index, bind the same position and name again, lay it out, and check that the first visible index is unchanged. Companion cases should change only the position, then only the name, and expect index 0 each time. One more should bind an empty list between two full ones and expect index 0 as well. The order of reading and restoring is the easiest thing to break later, and the first case would catch that.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,12 @@
 
 public final class HomeCategoryRowBinder extends BindingAdapter.BindingViewHolder<CategoryBaseBinding, HomeCategoryItem> {
     public final HomeParentAdapter owner;
+
+    // Position and category name of the row shown by the last bind. Both have to match the row
+    // being bound for the list to keep its scroll offset. The name is copied because the item
+    // itself may be replaced or changed in place between two binds.
+    private int lastRowPosition = RecyclerView.NO_POSITION;
+    private CharSequence lastRowName;
 
     /**
      * Unlike the other row binders here, this constructor takes the binding first and the owner
@@ -51,6 +59,8 @@
         } else {
             if (binding != null && binding.container != null) binding.container.setVisibility(View.GONE);
         }
+        // Read before the list gets its new layout manager, which starts without any offset.
+        Parcelable scrollState = scrollStateToKeep(binding, list, item, position);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Only a null singerItems is replaced with an empty list; the adapter gets a
         // ListDataCallback wrapping the parent adapter.
@@ -58,10 +68,36 @@
         SingerListAdapter singerAdapter = new SingerListAdapter(context, singerList, new ListDataCallback(adapter));
         if (binding != null && binding.categoryList != null) {
             binding.categoryList.setLayoutManager(layoutManager);
+            binding.categoryList.setAdapter(singerAdapter);
+            // The offset is applied by the next layout pass, once the singers are in place.
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         }
-        if (binding != null && binding.categoryList != null) {
-            binding.categoryList.setAdapter(singerAdapter);
-        }
+        rememberRow(item, position);
+    }
+
+    /**
+     * Returns the scroll offset to carry into this bind, or null when the row should start at its
+     * first singer: on the first bind, when the holder moves to another row, and when there are
+     * no singers to scroll through.
+     */
+    private Parcelable scrollStateToKeep(CategoryBaseBinding binding, ArrayList<DataItem> singers, HomeCategoryItem item, int position) {
+        if (binding == null || binding.categoryList == null) return null;
+        if (singers == null || singers.isEmpty()) return null;
+        if (position != lastRowPosition || !TextUtils.equals(rowName(item), lastRowName)) return null;
+        RecyclerView.LayoutManager current = binding.categoryList.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Notes which row the holder shows now, so that the next bind can tell whether it is the same.
+     */
+    private void rememberRow(HomeCategoryItem item, int position) {
+        lastRowPosition = position;
+        lastRowName = rowName(item);
+    }
+
+    private static CharSequence rowName(HomeCategoryItem item) {
+        return item != null ? item.getCatName() : null;
     }
 
     @Override
